Make failed WebDAV subtitle downloads visible and harmless. Today, when the server answers with an HTTP error such as 401 or 404, nothing happens at all: the user gets no toast and the item click listener is not called. When the connection breaks halfway, a truncated subtitle stays at the target path, and a good file that was there before is lost. An HTTP error should be reported exactly like any other download failure. After any failed download, the target path should hold what it held before. Successful downloads and ASS conversion should keep working as they do now.

The download code has two kinds of failure and treats them differently. An exception reaches the catch block, which shows a toast and calls `exo.itemClickListener?.onItemClick(true)`. An HTTP error does not raise an exception, so `response.isSuccessful` is simply false, the whole `if` body is skipped and the function ends. The header comment even records this: an unsuccessful response "does nothing further". For someone who picked a subtitle, a wrong password or a file that has been moved therefore looks like a tap that was ignored.

The second weakness is where the bytes go. The code opens `FileOutputStream(file)` directly on the final path, and opening it that way truncates an existing file at once. Every 1024-byte buffer then goes straight into the file that a player or a later upload would read. If `inputStream.read` throws in the middle, the catch block reports the failure, but the half-written file stays. The two `close()` calls come after the loop, so an exception also skips them and leaves both streams open.

Two example inputs make this concrete. With a 404 answer, the present code skips the `if` body, shows no toast and never calls the listener. With the new code, the `else` branch closes the response and throws an `IOException` with the message `HTTP 404`, so the existing catch block shows its toast and calls the listener with true. For the second example, take a 5000-byte subtitle whose connection drops after 3072 bytes, with an older good copy already at `filePath`. Today the older copy is gone and 3072 bytes of the new one remain. Afterwards the 3072 bytes sit only in a file whose name ends in `.part`, that file is deleted, and the older copy is untouched.

For the HTTP error I throw instead of repeating the toast and the listener call in the `else` branch. The catch block already defines what a failure looks like to the user, and a second copy of that code could drift away from it. The status code goes into the exception message, so it appears in the output of `e.printStackTrace()`, while the text of the toast stays the same. I considered showing the code in the toast, but the need is to report this failure like the others, not to introduce a new message.

For the file I write to a temporary neighbour and rename it at the end. The obvious alternative is to keep writing to `filePath` and delete the file in the catch block. That would remove a truncated download, but it could not bring back an older copy, because opening the stream has already emptied it. It would also delete a perfectly good download when only the later ASS conversion fails, since that failure lands in the same catch block. With the temporary file, cleanup belongs to the download step alone, and a conversion failure leaves the complete local file in place.

The temporary file sits beside the target, under the target's path plus `.part`. Staying in the same directory keeps both names on one file system, where a rename can replace an existing file in a single step on Android. `renameTo` signals failure by returning false, not by throwing, so I have to check the result and throw an `IOException` myself. Otherwise the code would go on to apply a path that may not exist. The delete runs in a `finally` block: after a successful rename there is nothing under that name, so the call has no effect, and after a failure it removes the leftover.

I move the streaming into a private function, `saveSubtitleStream`, because the rename, the cleanup and the loop form one unit that should either complete or leave nothing behind. The loop keeps its 1024-byte buffer and its progress log line. The output stream is wrapped in `use`, so it is closed before the rename, and the caller wraps the input stream in `use` as well. The separate `createNewFile` step is no longer needed, since `FileOutputStream` creates a missing file itself.

The order of the later steps matters. The extension check still looks at `saveFile`, which holds the final path and not the `.part` name, so `Movie.ASS` is still recognised as ASS. By that point the file is closed and renamed, so an upload reads the complete content. The comment there speaks of closing both streams, so it has to describe the new situation, and the header comment must no longer say that an HTTP error does nothing.

The change that a caller can notice is that the listener now receives true after an HTTP error, where it previously received nothing. That is the intent, but the code that sets `itemClickListener` should still be checked to make sure it treats the value as a general failure signal. Anything that lists the subtitle directory may also briefly see a `.part` file; this is probably harmless, because that extension is not a subtitle type.

Tests should cover a 404 response with no file at the target, expecting one toast, one listener call with true and still no file. They should also cover a stream that throws after some bytes with an older file in place, expecting the old content unchanged and no `.part` file left. A normal download over an existing file should end with exactly the new bytes. Finally, a failed ASS conversion should leave the complete downloaded file at the local path.

@@ -1,10 +1,11 @@
 /*
  * Downloads a subtitle from a WebDAV video source and attaches it to the player held by the
  * SubtitleAdapterExo. The source is looked up by name and its account and password are sent as
- * basic auth. The response is streamed to filePath, and an ASS file is then uploaded for
- * conversion. The resulting path goes to WebdavSubtitleApply on the main thread and then to
- * attachSubtitle. An unsuccessful HTTP response does nothing further, while an exception shows a
- * toast and calls the item click listener with true.
+ * basic auth. The response is streamed to a temporary file that becomes filePath once it is
+ * complete, and an ASS file is then uploaded for conversion. The resulting path goes to
+ * WebdavSubtitleApply on the main thread and then to attachSubtitle. An unsuccessful HTTP response
+ * or an exception shows a toast and calls the item click listener with true, and a failed download
+ * leaves whatever was at filePath as it was.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 internal suspend fun downloadSubtitleWebdav(
@@ -40,28 +43,11 @@
         val response =
             OkHttpUtil.getInstance().getWithBasicAuth(url, videoSource.account, videoSource.pass)
         if (response.isSuccessful) {
-            val inputStream = response.body!!.byteStream()
-            val file = File(saveFile)
-            if (file.exists().not()) {
-                file.createNewFile()
-            }
-            val fileOutputStream = FileOutputStream(file)
-            val byteArray = ByteArray(1024)
-            var outReadLen: Int
-            var outProgressSize = 0L
-            // The read result is saved in outReadLen, and -1 marks the end of the stream, so each
-            // pass writes only the bytes just read.
-            while (inputStream.read(byteArray).also { outReadLen = it } != -1) {
-                fileOutputStream.write(byteArray, 0, outReadLen)
-                // This running byte total is used only for the log line.
-                outProgressSize += outReadLen
-                Log.d("下载状态", "下载$outProgressSize")
+            response.body!!.byteStream().use { input ->
+                saveSubtitleStream(input, File(saveFile))
             }
             Log.d("下载状态", "下载完成$saveFile")
-            // Both streams are closed before the extension check, so the file is fully written
-            // before any upload reads it.
-            inputStream.close()
-            fileOutputStream.close()
+            // The file is closed and renamed by now, so an upload reads the complete subtitle.
             // Lowercasing with Locale.ROOT lets "Movie.ASS" match "ass".
             val extension = NameTools.getFileExtension(saveFile).lowercase(Locale.ROOT)
             // ASS subtitles are uploaded for conversion; the returned path replaces the local one
@@ -80,6 +66,10 @@
             // attachSubtitle.
             withContext(Dispatchers.Main) { WebdavSubtitleApply(exo, saveFile).run() }
             exo.attachSubtitle(subtitleName, saveFile)
+        } else {
+            // Throwing sends an HTTP error through the same failure handling as an exception.
+            response.close()
+            throw IOException("HTTP ${response.code}")
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -90,7 +80,37 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // The listener is called with true only after a download or conversion failure.
+        // The listener is called with true only after a failure, including an HTTP error status.
         exo.itemClickListener?.onItemClick(true)
     }
 }
+
+/*
+ * Streams input to a ".part" file beside target and renames it to target once it is complete.
+ * On failure the ".part" file is deleted and target is left untouched. The caller closes input.
+ */
+private fun saveSubtitleStream(input: InputStream, target: File) {
+    val partFile = File("${target.path}.part")
+    try {
+        FileOutputStream(partFile).use { output ->
+            val byteArray = ByteArray(1024)
+            var outReadLen: Int
+            var outProgressSize = 0L
+            // The read result is saved in outReadLen, and -1 marks the end of the stream, so each
+            // pass writes only the bytes just read.
+            while (input.read(byteArray).also { outReadLen = it } != -1) {
+                output.write(byteArray, 0, outReadLen)
+                // This running byte total is used only for the log line.
+                outProgressSize += outReadLen
+                Log.d("下载状态", "下载$outProgressSize")
+            }
+        }
+        // renameTo reports failure through its result, not through an exception.
+        if (partFile.renameTo(target).not()) {
+            throw IOException("Cannot rename ${partFile.path} to ${target.path}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
+    }
+}
